The action bar branding on the taxi menu is unreliable. When a company's logo is missing, marked "N/A", or stored but damaged, the screen keeps whatever icon and title were shown before. After switching company, the previous company's logo and name can stay on screen. A damaged Base64 value can crash the screen every time it resumes. When no company name is saved, the lookup still runs, against the word "null". Every resume should leave the bar consistent: the company's logo and name when a usable logo exists, and the plain default branding otherwise.

Today `setIcon` reads the saved company name from the "appcompany" preferences under "appComapnyName" and escapes single quotes into `cmpname`. It then runs a query against `tblcompanylogoname` and decides what to show. The action bar is only reset in one case: when the cursor comes back with zero rows, it sets the title to "" and the icon to `R.drawable.left`. The logo is only applied in one other case: when the first row's logo column is non-empty and not "N/A". Then it decodes the Base64 text, wraps the bitmap in a `BitmapDrawable`, sets it as the icon, and sets the title if the name is non-empty.

Between those two cases the action bar is simply not touched. That covers a null cursor and a row whose logo is null, empty or "N/A". `onResume` calls `setIcon` on every return to this screen, and its own comment promises that a changed logo or company name shows up without recreating the activity. Because of the untouched gap, that promise only holds in the happy path.

Here is a concrete case. The user first has "Acme" saved with a valid logo, so the bar shows that logo and the title "Acme". Elsewhere they switch to "Joe's", whose row stores "N/A" as its logo. On the next resume the query finds one row, `icon` becomes "N/A", the final condition is false, and nothing is set. The bar still shows Acme's logo and the title "Acme" while the user is working for Joe's. With the new lines the same input ends in the default branding: an empty title and the `left` icon.

The decoding step is the second weakness. `Base64.decode` throws `IllegalArgumentException` on malformed input. As I understand the platform decoder, a truncated one-character value such as "Q" is enough to trigger that. Nothing catches it, and it runs inside `onResume`, so one damaged row makes the screen crash each time it comes to the front. `BitmapFactory.decodeByteArray` has the opposite behaviour: for bytes that are valid Base64 but not an image, it returns null rather than throwing. The present code then builds a `BitmapDrawable` around a null bitmap, installs a blank icon and sets the title, which is a half-branded bar.

The third gap is the missing name. When nothing is saved, `cmpname` is null and the string concatenation produces the literal 'null' in the WHERE clause. That looks for a company actually named "null". Usually this finds nothing and takes the no-row branch, but it is a lookup that should not happen at all.

I want every path through `setIcon` to end by setting both the icon and the title. The cleanest way to guarantee that is to separate finding a usable logo from showing it. A `loadCompanyLogo` method runs the existing query and returns a `Bitmap`, or null whenever there is nothing usable to show. A `decodeLogo` method holds the Base64 and bitmap decoding and turns both failure modes into null. Two small methods, `showCompanyBranding` and `showDefaultBranding`, each set the icon and the title together. `setIcon` then only decides which of the two to call, so no branch can fall through without touching the bar.

An alternative is to keep the single method and add `else` branches wherever the bar is currently left alone. That would mean repeating the two default-branding calls in four or five places, plus a try block wrapped around the decode in the middle of the cursor logic. That is exactly the kind of scattered handling that produced the gaps. Pulling the fallback into one method that every failure route reaches is harder to get wrong later.

For the default branding I reuse what the no-row branch does today: title "" and `R.drawable.left`. It is the only fallback this screen has ever shown, so treating a missing, "N/A" or damaged logo the same way as a missing row introduces no new look. I considered keeping the company name as the title even when the logo is unusable. But the current code only sets a company name together with a logo it tries to show (the no-row case blanks it), so I stay with that rule rather than invent a new one.

The query itself stays as it is. The table, the columns, the quote escaping, the use of only the first row and only its logo column are all unchanged. The lookup moves into `loadCompanyLogo`, and its parameter keeps the name `iconname`, so the escaping line and the comment about "Joe's" becoming 'Joe''s' still read correctly above the query. Since `setIcon` now returns early for a null or empty name, the null check that guarded the escaping is no longer needed. `icon` starts as "" and is only replaced by a non-null column value, so the later check can use plain `equals` calls without a null test.

The stray `prefapplogocompany.edit()` call goes away. It creates an editor that is never used or committed, so dropping it changes nothing stored. I add an import for `android.app.ActionBar` because the two branding methods hold the bar in a local variable instead of calling `getActionBar()` repeatedly.

There is one behavioural difference in the empty-name case. Before, an empty saved name ran the query with ''. If a row with an empty company name held a valid logo, that logo appeared and the title was left as it was. Now an empty name goes straight to the default branding. I think that is right, since a logo with no company behind it is not meaningful branding, but it is a visible difference. The header comment at the top of the class, which describes showing the logo with the name, gets a sentence describing the fallback. The `onResume` comment gets a matching clause, because both would otherwise describe only half of what happens.

Nothing outside this screen depends on these private methods. The two places that open this activity just start it with an intent, and they keep doing exactly that. The buttons, the login gating and the up navigation are not involved.

A test should pin down the following outcomes:
- A saved company whose row holds a valid Base64 PNG ends with that bitmap as the icon and the company name as the title.
- A row with "N/A", an empty string or a null logo ends with title "" and the `left` icon, including right after a resume that had shown another company's logo.
- A logo value of "Q" does not throw and also ends in the default branding.
- A valid Base64 string that is not an image ends in the default branding rather than a blank icon.
- With no saved name, no query runs and the bar shows the default branding.
- A name containing a quote, such as "Joe's", still matches its row.

@@ -4,11 +4,13 @@
  * An empty one opens Mainlogin with an "activity" extra chosen per button, and anything else opens
  * the feature screen directly. On every resume, setIcon looks up the company name saved in shared
  * preferences, reads that company's Base64 logo from a local table, and shows it with the name in
- * the action bar.
+ * the action bar. When no name is saved, or the logo is missing, marked "N/A" or cannot be
+ * decoded, the action bar falls back to a blank title and the default icon.
  */
 package garrifen.com.android.taxi;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -134,19 +136,36 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, so a logo or company name changed elsewhere shows
-		// up without recreating the activity.
+		// up without recreating the activity, and a company without a usable logo resets the bar
+		// to the default branding instead of keeping the previous one.
 		setIcon();
 		super.onResume();
 	}
 
 	private void setIcon() {
-		String icon = "";
 		SharedPreferences prefapplogocompany = getApplicationContext()
 				.getSharedPreferences("appcompany", MODE_PRIVATE);
-		prefapplogocompany.edit();
 		String iconname = prefapplogocompany.getString("appComapnyName", null);
+		// Without a saved company name there is nothing to look up; querying would otherwise
+		// search for a company literally named "null".
+		if (iconname == null || iconname.equals("")) {
+			showDefaultBranding();
+			return;
+		}
+		// Every outcome sets both the icon and the title, so branding left over from an
+		// earlier resume never survives a change of company.
+		Bitmap logo = loadCompanyLogo(iconname);
+		if (logo == null) {
+			showDefaultBranding();
+		} else {
+			showCompanyBranding(logo, iconname);
+		}
+	}
+
+	private Bitmap loadCompanyLogo(String iconname) {
+		String icon = "";
 		// escape single quotes so the name cannot break the SQL literal
-		String cmpname = iconname == null ? null : iconname.replace("'", "''");
+		String cmpname = iconname.replace("'", "''");
 		// For a saved name such as "Joe's", the literal becomes 'Joe''s' and matches the stored
 		// "Joe's".
 		Cursor cr = tododb
@@ -159,26 +178,41 @@
 				if (cr.getString(0) != null) {
 					icon = cr.getString(0);
 				}
-			} else {
-				getActionBar().setTitle("");
-				getActionBar().setIcon(R.drawable.left);
 			}
 			cr.close();
 		}
-		// "N/A" is treated like an empty logo. When a row exists but has no usable logo, the
-		// action bar is left as it was.
-		if (icon != null && !icon.equals("") && !icon.equals("N/A")) {
-			byte[] encodeByte = Base64.decode(icon, Base64.DEFAULT);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0,
-					encodeByte.length);
-			Drawable d = new BitmapDrawable(getResources(), bitmap);
-
-			getActionBar().setIcon(d);
-
-			if (iconname != null && !iconname.equals("")) {
-				getActionBar().setTitle(iconname);
-			}
-		}
+		// "N/A" is treated like an empty logo. Any row without a usable logo falls back to the
+		// default branding, the same as a company with no row at all.
+		if (icon.equals("") || icon.equals("N/A")) {
+			return null;
+		}
+		return decodeLogo(icon);
+	}
+
+	private Bitmap decodeLogo(String icon) {
+		byte[] encodeByte;
+		try {
+			encodeByte = Base64.decode(icon, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// A damaged value, such as one with bad padding, is treated like a missing logo
+			// instead of crashing the screen on every resume.
+			return null;
+		}
+		// decodeByteArray returns null rather than throwing when the bytes are not an image.
+		return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+	}
+
+	private void showCompanyBranding(Bitmap logo, String companyName) {
+		ActionBar actionBar = getActionBar();
+		Drawable d = new BitmapDrawable(getResources(), logo);
+		actionBar.setIcon(d);
+		actionBar.setTitle(companyName);
+	}
+
+	private void showDefaultBranding() {
+		ActionBar actionBar = getActionBar();
+		actionBar.setTitle("");
+		actionBar.setIcon(R.drawable.left);
 	}
 
 }
